When the saved app list cannot be written, UserApps fails silently and its in-memory list drifts from the file. After a failed add, containsApp reports the app as saved even though a fresh UserApps will not find it. A failed remove behaves the same way in reverse. Write failures should be detected, and the list should be put back so memory always matches what is stored.

Today save opens the file with openFileOutput, wraps it in a PrintWriter and then in a BufferedWriter, writes every line, and swallows any IOException. The catch can only ever fire when the file cannot be opened, because PrintWriter never throws: it records write and close failures in an internal flag and carries on. So a disk-full or I/O failure during the write goes completely unnoticed. Whether the open or the write fails, the caller gets no signal. add and remove change mUserApps first and call save afterwards, so after any failure the in-memory list and the file disagree. AddAppsActivity checks containsApp against that in-memory list, so the screen shows state that is gone after a restart.

I want save to report success, and add and remove to undo their in-memory change when it fails. For the silent write errors, I keep a reference to the PrintWriter and ask checkError after buf.close(). After close, that returns the recorded flag, which is also set if close itself failed. A failed openFileOutput still lands in the existing IOException catch, which now returns false. I considered replacing PrintWriter with a writer that throws, but the flag already gives me the answer without a new import. Propagating an exception out of add or remove would break the existing callers, which treat them as plain statements. Rolling back keeps their signatures and types unchanged.

The rollback in add is simple: the new entry is always the last element, so I remove it by index rather than by equals. I cannot rely on AppNotificationData's equality here, which is probably identity. remove needs more care. Today it calls save after every single removal, so with two matching entries it writes the file twice, and the first write may succeed while the second fails. I snapshot the list first, remove every match, and save once only if something was removed. On failure I restore the snapshot. The final file content on success is the same as before, and there is one write instead of one per match. A null packageId still throws NullPointerException in the loop once the list is non-empty, as the javadoc says. Copying the list first does not change that. The javadoc comments on add and remove need updating, since remove no longer rewrites after each removal.

Example: the app's files directory cannot be opened and add("c.three", "Other name") is called. Today containsApp("c.three") then returns true, but new UserApps(app).mUserApps lacks it. With the change, containsApp("c.three") returns false, matching the file. For remove("a.one") with one matching entry and a working file, both versions leave a file with that entry gone. The existing test expecting two entries after add and remove still holds.

A test should make the file output fail and then check that the list is unchanged after add and after remove, and that a remove with no match does not write at all.

@@ -55,10 +55,15 @@
         }
     }
 
-    private void save() {
+    /**
+     * Returns false if the file could not be opened or any write to it failed.
+     */
+    private boolean save() {
         try {
             // MODE_PRIVATE replaces the file, so each save writes the whole list.
-            BufferedWriter buf = new BufferedWriter(new PrintWriter(mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)));
+            // PrintWriter swallows write errors, so its error flag is checked once the file is closed.
+            PrintWriter out = new PrintWriter(mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+            BufferedWriter buf = new BufferedWriter(out);
             for (ListIterator<AppNotificationData> it = mUserApps.listIterator(); it.hasNext(); ) {
                 AppNotificationData app = it.next();
                 // Putting the package id before the first comma matches load's split, which takes
@@ -69,31 +74,43 @@
             }
 
             buf.close();
+            return !out.checkError();
         } catch (IOException e) {
+            return false;
         }
     }
 
     /**
-     * An id that is already present is ignored, and the file is not written.
+     * An id that is already present is ignored, and the file is not written. If the file cannot
+     * be written, the new entry is dropped again so the list matches what is stored.
      */
     void add(String packageId, String displayName) {
         if (!containsApp(packageId)) {
             mUserApps.add(new AppNotificationData(packageId, displayName));
-            save();
+            if (!save()) {
+                mUserApps.remove(mUserApps.size() - 1);
+            }
         }
     }
 
     /**
-     * Removes every entry with a matching id and rewrites the file after each removal. A null
+     * Removes every entry with a matching id and rewrites the file once if anything was removed.
+     * If the file cannot be written, the list is restored so it matches what is stored. A null
      * packageId throws NullPointerException once the list holds an entry.
      */
     void remove(String packageId) {
+        ArrayList<AppNotificationData> previous = new ArrayList<AppNotificationData>(mUserApps);
+        boolean removed = false;
         for (ListIterator<AppNotificationData> listIt = mUserApps.listIterator(); listIt.hasNext(); ) {
             AppNotificationData app = listIt.next();
             if (packageId.equals(app.packageId)) {
                 listIt.remove();
-                save();
+                removed = true;
             }
+        }
+        if (removed && !save()) {
+            mUserApps.clear();
+            mUserApps.addAll(previous);
         }
     }
 
